A vehicle status check goes through a start, a result and a status request, but once a request is built the service gives no way to tell which of these it was. Code handling the reply has to remember the command name and repeat the name matching itself. Let callers ask the service which kind of check it last requested, without altering the requests it sends.

getRemoteType turns a command name into a control value held in a local variable, passes it to setRemoteControl, and forgets it. The service settles which kind of check is being made, yet nothing on it says so afterwards. A caller that wants to treat the answer to a start request differently from the answer to a result request has to keep the name and compare it again, including the case-insensitive match and the rule that any other name counts as a status check. That is a second copy of a mapping that belongs here, and it can drift.

I want the service to report the kind in its own terms. Returning the raw control integer would be the smallest step, but those constants are private and the numbers belong to the wire format, so callers would end up comparing against bare hex values. Remembering the name and handing it back is no better, because an unmatched name would still need interpreting. A small public enum with three stages, each carrying its control value, keeps the numbers inside the class and gives callers something readable. The name matching then picks a stage, and the request takes its control from that stage, so what is reported and what is sent cannot disagree.

Take "check_vehicle_status_result". Today it matches regardless of case and the request gets CHECKRESULT, 0x02, after which the choice is lost. With the new lines the request still gets 0x02, and the service also answers RESULT. For a name such as "SOMETHING_ELSE" the request gets CHECKSTATUS, 0x03, now as before, and the service answers STATUS. That answer therefore means that a status check was sent, not that the name was recognised. I keep the fallback, since callers may rely on it.

Before any request has been built there is no stage, so the accessor returns null; inventing a default there would claim a request that never existed. A null name still throws NullPointerException at the first comparison, and because the stage is recorded only after the control has been set, such a failure leaves the previously reported stage in place. When several requests are built in a row, the accessor describes the latest one only. I do not try to keep a history, as the class holds a single remoteData and one stage sits naturally beside it.

RemoteModel4BP creates this service through a variable of type AbstractRemoteService. That keeps compiling and behaving as it does, but code that wants the stage has to hold the concrete type, and I accept that because these stages are particular to this check. A test should pin down null on a fresh service, the stage after each of the two matched names in mixed case, STATUS for an unmatched name, replacement by a later request, and an unchanged stage after a null name. It should also confirm that the control value in each request is the same as before.

@@ -28,23 +28,46 @@
     private static final int CHECKRESULT = 0x02;
     private static final int CHECKSTATUS = 0x03;
 
+    /** The kind of status check a request asks for, with the control value that is sent for it. */
+    public enum CheckStage {
+        START(RemoteOTCService.START),
+        RESULT(RemoteOTCService.CHECKRESULT),
+        STATUS(RemoteOTCService.CHECKSTATUS);
+
+        private final int controlValue;
+
+        CheckStage(int controlValue) {
+            this.controlValue = controlValue;
+        }
+    }
+
     private RemoteData remoteData = null;
+    private CheckStage requestedStage = null;
+
+    /**
+     * Returns the stage of the latest request built, or null before the first one. A name that
+     * is not matched is sent as a status check and so is reported as STATUS.
+     */
+    public CheckStage getRequestedStage() {
+        return this.requestedStage;
+    }
 
     private RemoteRequest getRemoteType(String remote, HashMap remoteDetail) {
         // Names other than the two matched below fall back to CHECKSTATUS. Matching ignores case,
         // and a null name throws NullPointerException.
-        int controlValue = RemoteOTCService.CHECKSTATUS;
+        CheckStage stage = CheckStage.STATUS;
 
         if (remote.equalsIgnoreCase("CHECK_VEHICLE_STATUS_START")) {
-            controlValue = RemoteOTCService.START;
+            stage = CheckStage.START;
         } else if (remote.equalsIgnoreCase("CHECK_VEHICLE_STATUS_RESULT")) {
-            controlValue = RemoteOTCService.CHECKRESULT;
+            stage = CheckStage.RESULT;
         }
 
         RemoteRequest request = new RemoteRequest();
         request.setRemoteIdx(RemoteUtils.getInstance().getRemoteIdx());
         request.setRemoteCommand(RemoteOTCService.OTC);
-        request.setRemoteControl(controlValue);
+        request.setRemoteControl(stage.controlValue);
+        this.requestedStage = stage;
         request.setRemoteDetail(remoteDetail);
 
         return request;
